When a BeanModel is built with an explicit model type name and a new type has to be created, that type is named after the bean's class and the requested name is lost. It should carry the requested name, so later lookups by that name can find it. Everything else should resolve as it does today.

The constructor that accepts a type name uses it only for a lookup in the domain. What it hands on is the resulting ModelType, the bean class and the two flags. If the lookup finds nothing, the next constructor receives a null ModelType and no trace of the name, so it works from the bean class name. When that yields nothing either and createType is true, the ModelTypePojo is built under the class name. The caller asked for one name and silently gets another.

Take a Person bean, a null beanClass, the name "employee" and createType true, in a domain that knows neither name. Today the created type is named after the Person class, and a later lookup of "employee" still misses. With the change the created type is named "employee". With a null name, the same call still creates a type named after the class.

The name has to travel to the point of creation, so I move the body into a private constructor with one extra argument. The public constructor taking a ModelType keeps its signature and passes null there, which leaves callers that pass a null type with createType true on the class name. Creating the type earlier, inside the argument list of the name-based constructor, would duplicate the choice of class and the createType check, so I prefer one place that creates.

I deliberately keep the fallback to a type already found under the class name: an unknown name then still yields that type, since callers may depend on it. The requested name matters only when a type is really created; with createType false the model still ends up without one. Tests should pin down the created type's name with and without a requested name, plus the fallback. ModelTypePojo probably registers itself with the domain it is given; a test that looks "employee" up afterwards would confirm that.

@@ -75,7 +75,7 @@
                             (beanClass != null ?
                              beanClass.getName() :
                              bean.getClass().getName())),
-              createType, useWeakReference);
+              modelTypeName, createType, useWeakReference);
     }
 
     /**
@@ -87,6 +87,18 @@
      * @param createType if true, OK to create ModelType on the fly if none exists
      */
     public BeanModel (ModelDomain modelDomain, Object bean, Class beanClass, ModelType modelType, boolean createType, boolean useWeakReference)
+    {
+        this (modelDomain, bean, beanClass, modelType, null, createType, useWeakReference);
+    }
+
+    /**
+     * Create BeanModel based on bean, keeping the type name the caller asked for.
+     *
+     * @param modelType if == null, looked up by bean class name
+     * @param newTypeName if != null, name given to a ModelType created on the fly,
+     * otherwise the bean class name is used
+     */
+    private BeanModel (ModelDomain modelDomain, Object bean, Class beanClass, ModelType modelType, String newTypeName, boolean createType, boolean useWeakReference)
     {
         // Starts without a type because the type can only be resolved once _beanClass is known.
         super(modelDomain, null, new ModelStoreInBean(bean, useWeakReference));
@@ -117,7 +129,9 @@
         }else {
             // If no type exists and createType is false, the model is left without a ModelType.
             if (createType) {
-                ModelTypePojo mtc = new ModelTypePojo(modelDomain, modelTypeName, _beanClass, null, null);
+                // A requested name wins over the class name, so later lookups by it can succeed.
+                String createdName = newTypeName != null ? newTypeName : modelTypeName;
+                ModelTypePojo mtc = new ModelTypePojo(modelDomain, createdName, _beanClass, null, null);
                 setModelType(mtc);
             }
         }
